On the reading page, pressing the system Back key always goes straight to leaving the book, even when the menu is open or the page is in full screen. Readers expect Back to undo the topmost state first. Back should close an open menu, then leave full screen, and only then leave the page. The on-screen back button must still leave at once.

Today `onBackPressed` looks only at the book. If `book` is not initialised, or the shelf list already contains it, the method calls `super.onBackPressed()` and returns. Nothing in that opening check asks whether the menu is up or `readView` is in full screen, so a reader who only wants to dismiss the bars starts leaving the book instead. Full screen does have a way out, the `iv_full_screen_menu` button, but its steps live inside that button's click handler, where the Back key cannot reach them.

I want `onBackPressed` to become a small ordered decision: open menu, then full screen, then the existing leaving logic. For the menu I can call `toggleMenu()`, which the `tvFullScreen` handler already uses to put the bars away. For full screen I need the same three steps the button performs: set `fullScreen` to false, clear `FLAG_FULLSCREEN`, hide the button. Copying them would let the two exits drift apart, so I move them into `exitFullScreen()` and have both paths call it. The button is then looked up by id rather than taken from the click argument, which is the same view.

The trap is `tvBack`. Its handler calls `onBackPressed()`, and that button probably sits in the bar that belongs to the menu, so it is tapped precisely while `isMenuShowing` is true. If I changed only `onBackPressed`, tapping it would merely close the menu and the button would look broken. So the present leaving logic goes into `leaveReader()`, with its shelf check as it stands, and `tvBack` calls that directly.

Take a book on the shelf with `isMenuShowing` true. Under the present lines Back reaches `super.onBackPressed()` immediately; under the new ones it runs `toggleMenu()` and the reader stays, and a second press, with full screen off, reaches `leaveReader()`. With the menu closed and `fullScreen` true, Back now calls `exitFullScreen()` where it used to leave. With neither active, it falls through to the same shelf check as before. If the page is closing early because no book was supplied, `readView` may be null; the comparison with `true` is then false, so the uninitialised-book branch still applies.

I check the menu before full screen because the bars would lie on top if both were ever active. Any other class that calls `onBackPressed()` on this page meaning "leave now" would meet the new order too, so that still has to be checked. A test should pin down four cases: Back with the menu open, Back in full screen, Back with neither, and a tap on `tvBack` while the menu is open, which must go to the leaving logic on the first tap. It should also confirm that the full-screen button and the Back key end in the same state.

@@ -109,7 +109,7 @@
         refreshReadLayout()
         FontSetCallback(this, FontManager.getFont()).invoke(FontManager.getTypeface())
         moreMenu = MoreMenuWindow(this, MoreMenuListener(this))
-        click(R.id.tvBack) { onBackPressed() }
+        click(R.id.tvBack) { leaveReader() }
         click(R.id.tvMore) { moreMenu?.showAsDropDown(it) }
         click(R.id.tvAddShelf) {
             showLoading()
@@ -129,11 +129,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             toggleMenu()
         }
-        click(R.id.iv_full_screen_menu) {
-            readView?.fullScreen = false
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            it.visibility = View.GONE
-        }
+        click(R.id.iv_full_screen_menu) { exitFullScreen() }
         click(R.id.readProfitView) { readView?.stopAutoTurn() }
         click(R.id.tvRefresh) { reloadChapter(ReLoadChapterEvent()) }
         click(R.id.tvContinueRead) { readView?.nextPage() }
@@ -352,7 +348,23 @@
         if (sdkBannerFailed && bannerSdkId == 0) showSdkBanner(true)
     }
 
+    private fun exitFullScreen() {
+        readView?.fullScreen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        findViewById<View>(R.id.iv_full_screen_menu).visibility = View.GONE
+    }
+
+    /** Back undoes the topmost state first: the open menu, then full screen, then the page itself. */
     override fun onBackPressed() {
+        when {
+            isMenuShowing -> toggleMenu()
+            readView?.fullScreen == true -> exitFullScreen()
+            else -> leaveReader()
+        }
+    }
+
+    /** Leaves the page whatever is open on it; the menu's own back button comes here directly. */
+    private fun leaveReader() {
         if (!::book.isInitialized || XsApp.getInstance().getShuJiaList().contains(book)) {
             super.onBackPressed()
             return
